The helpers that turn storage exceptions into the HTTP object-change error are declared to return that error, but each one throws it instead. The handler writes "throw X.from...(e)" even though the throw never happens there. The original storage exception is also dropped, so stack traces stop at the conversion. The three helpers each repeat the same naming, wording and construction steps. The error kind is set through a field default that one constructor overwrites. The helpers should really return the error with the storage exception attached as its cause, and the per-failure differences should sit in one place.

Today each of the three static factories, fromOutOfDate, fromNoWritePermission and fromInvalidData, does the same three things. It passes the raw type from oe.getObjectType() through describeObjectType, feeds the result into one IMessages.Messages method, and then throws a new HttpObjectChangeException. The signatures promise a returned HttpObjectChangeException, but no call ever returns. The request handler uses them as "throw HttpObjectChangeException.fromOutOfDate(e);", so its throw keyword never takes effect. The factory throws first.

The second gap is that the storage exception is lost. Each factory builds the new exception from a message, a type string and possibly a map, and nothing links it to oe. When one of these errors turns up in a log, the trace starts inside the factory. The exception that actually reported the stale object, the missing permission or the bad data is gone. That defeats the point of converting a typed exception rather than inventing one.

The third weakness is how the exception kind is set. The exceptionType field has an initializer, OBJECT_CHANGE_EXCEPTION. A second constructor chains to the first and then overwrites the field. Its own comment has to explain that the order of the this(...) call and the assignment matters. That is fragile: the kind depends on which constructor a factory picks, not on the kind of failure.

I want to make the failure kinds explicit. A private nested enum with constants OUT_OF_DATE, NO_WRITE_PERMISSION and INVALID_DATA will hold the two things that really differ between the cases. One is the ExceptionType the error reports. The other is how the message is worded from the localized type name. Each constant overrides an abstract message(String) method that calls the same IMessages.Messages method its factory calls today. The two change failures carry OBJECT_CHANGE_EXCEPTION and INVALID_DATA carries OBJECT_VALIDATION_EXCEPTION, exactly as now.

I considered holding the wording as a java.util.function.Function in each constant instead. Constant bodies with an overridden method need no new import. They also call the message methods in the same plain form the file already uses, and they keep the table readable next to the switch in describeObjectType.

What is shared goes into one private static create method. It takes the failure kind, the cause, the raw type string and the object map for the body. It calls describeObjectType on the raw type, asks the failure for its message, builds the exception with the failure's exception type, and attaches the cause with initCause. Then it returns the exception.

create takes the raw type and the map as separate arguments instead of reading them from a shared supertype. The three factories receive three different exception classes. Only two of them have getObject, and I would rather not rely on how those classes relate to each other. Each factory still reads getObjectType and, where it has one, getObject from its own argument. fromNoWritePermission passes null for the map, as it does now.

With the kind fixed by the failure, one constructor is enough. It takes message, exception type, raw type and map, calls super(message) and sets all three fields. The fields can become final. The default-then-overwrite dance goes away, and so does the comment explaining it. The field comment changes from "defaults to ... only the four-argument constructor replaces it" to stating that the kind comes from the failure.

The file header also has to change, because it says outright that each factory throws instead of returning. fromOutOfDate's doc says it "leaves the kind at its default", and there is no default any more, so it will say it reports OBJECT_CHANGE_EXCEPTION. The comment on fromInvalidData stays true: it remains the only path to OBJECT_VALIDATION_EXCEPTION. The comment on fromNoWritePermission about the null object also stays true.

On callers: the handler's "throw HttpObjectChangeException.fromX(e);" lines compile unchanged. They now do what they say. The factory returns the exception and the handler throws it. The same exception type, message, exception kind and body reach whatever turns the error into a response. The only difference a caller can notice is that getCause() now returns the storage exception instead of, probably, null. The stack trace still starts inside the factory, where the exception is built, not at the handler's throw.

The error body does not change. getData still builds the model from objectType and object, and both are filled exactly as before. The JSON a client receives is the same.

One edge case is initCause itself. It throws IllegalStateException if a cause is already set. The exception is built with super(message), which probably leaves the cause uninitialized in JsonErrorException, but that still needs a check. It would also fail if the cause were the exception itself, which cannot happen here.

Another edge case is the order of initialization. If the JsonErrorException constructor happened to call getExceptionType during super(message), it would see null. That was equally true before, because field initializers also run after the super call. So this does not get worse.

For an example, take an out-of-date exception whose getObjectType() returns a string that fromType resolves to CHART, with a non-null object map. Today fromOutOfDate builds the message from the localized chart name and throws an exception of kind OBJECT_CHANGE_EXCEPTION. The body holds the raw type string and that map, and there is probably no cause. After the rewrite, the message, kind and body are identical, the exception comes back to the handler, and getCause() is the original exception. For an invalid-data exception whose type fromType does not recognise, the message still uses the raw string and the kind is still OBJECT_VALIDATION_EXCEPTION. Now it also carries its cause.

A test should pin down a few things. Each factory returns rather than throws. getCause() is the argument. getExceptionType() is OBJECT_CHANGE_EXCEPTION for out-of-date and no-permission and OBJECT_VALIDATION_EXCEPTION for invalid data. getData() carries the raw type in every case, the map for out-of-date and invalid data, and null for no-permission. The message contains the localized name for a known type and the raw string for an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Turns typed storage exceptions into a JSON HTTP error about a failed object change. Each static
- * from... method turns the object type into a localized name, builds the message from it, and then
- * throws the new exception instead of returning it. The error body carries the raw object type
+ * from... method turns the object type into a localized name, builds the message from it, and
+ * returns the new exception with the storage exception attached as its cause, so the caller throws
+ * it. What differs between the cases lives in the Failure kinds. The error body carries the raw object type
  * and, in the out-of-date and invalid-data cases, the object map; getData supplies this body.
  * getExceptionType reports whether the failure was a plain change failure or a validation failure.
  */
@@ -22,39 +23,29 @@
 
 public class HttpObjectChangeException extends JsonErrorException
 {
-    private String objectType;
-    private Map<String, Object> object;
-    /**
-     * Defaults to OBJECT_CHANGE_EXCEPTION. Only the four-argument constructor replaces it.
-     */
-    private ExceptionType exceptionType = ExceptionType.OBJECT_CHANGE_EXCEPTION;
-
-    private HttpObjectChangeException(String message, String objectType, Map<String, Object> object)
+    private final String objectType;
+    private final Map<String, Object> object;
+    /**
+     * Taken from the failure kind: OBJECT_VALIDATION_EXCEPTION for invalid data and
+     * OBJECT_CHANGE_EXCEPTION otherwise.
+     */
+    private final ExceptionType exceptionType;
+
+    private HttpObjectChangeException(String message, ExceptionType exceptionType, String objectType,
+                                      Map<String, Object> object)
     {
         super(message);
+        this.exceptionType = exceptionType;
         this.objectType = objectType;
         this.object = object;
     }
 
     /**
-     * The this(...) call runs first, and the field initializers run inside it and set the default
-     * kind. The assignment after it then overwrites that default, so the order matters.
-     */
-    private HttpObjectChangeException(String message, ExceptionType exceptionType, String objectType,
-                                      Map<String, Object> object)
-    {
-        this(message, objectType, object);
-        this.exceptionType = exceptionType;
-    }
-
-    /**
-     * Keeps the exception's object map in the body and leaves the kind at its default.
+     * Keeps the exception's object map in the body and reports OBJECT_CHANGE_EXCEPTION.
      */
     static HttpObjectChangeException fromOutOfDate(TypedObjectMessageException oe)
     {
-        String objectType = describeObjectType(oe.getObjectType());
-        String message = IMessages.Messages.failed_to_modify_object_0_because_it_is_out_date(objectType);
-        throw new HttpObjectChangeException(message, oe.getObjectType(), oe.getObject());
+        return create(Failure.OUT_OF_DATE, oe, oe.getObjectType(), oe.getObject());
     }
 
     /**
@@ -62,9 +53,7 @@
      */
     static HttpObjectChangeException fromNoWritePermission(TypedException oe)
     {
-        String objectType = describeObjectType(oe.getObjectType());
-        String message = IMessages.Messages.failed_to_modify_object_0_because_there_is_no_write_permission(objectType);
-        throw new HttpObjectChangeException(message, oe.getObjectType(), null);
+        return create(Failure.NO_WRITE_PERMISSION, oe, oe.getObjectType(), null);
     }
 
     /**
@@ -72,10 +61,22 @@
      */
     static HttpObjectChangeException fromInvalidData(TypedObjectException oe)
     {
-        String objectType = describeObjectType(oe.getObjectType());
-        String message = IMessages.Messages.failed_to_modify_object_0_because_of_invalid_data(objectType);
-        throw new HttpObjectChangeException(message, ExceptionType.OBJECT_VALIDATION_EXCEPTION, oe.getObjectType(),
-                oe.getObject());
+        return create(Failure.INVALID_DATA, oe, oe.getObjectType(), oe.getObject());
+    }
+
+    /**
+     * Words the message for the given failure from the localized object type name, builds the
+     * exception with the raw type and the given object map for the body, and attaches the storage
+     * exception as its cause. The result is returned, not thrown.
+     */
+    private static HttpObjectChangeException create(Failure failure, Throwable cause, String rawObjectType,
+                                                    Map<String, Object> object)
+    {
+        String message = failure.message(describeObjectType(rawObjectType));
+        HttpObjectChangeException exception = new HttpObjectChangeException(message, failure.exceptionType,
+                rawObjectType, object);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -137,6 +138,48 @@
     }
 
     /**
+     * The kinds of object change failure this exception reports. Each kind words its message from
+     * the localized object type name and fixes the exception type the error carries.
+     */
+    private enum Failure
+    {
+        OUT_OF_DATE(ExceptionType.OBJECT_CHANGE_EXCEPTION)
+        {
+            @Override
+            String message(String objectTypeName)
+            {
+                return IMessages.Messages.failed_to_modify_object_0_because_it_is_out_date(objectTypeName);
+            }
+        },
+        NO_WRITE_PERMISSION(ExceptionType.OBJECT_CHANGE_EXCEPTION)
+        {
+            @Override
+            String message(String objectTypeName)
+            {
+                return IMessages.Messages.failed_to_modify_object_0_because_there_is_no_write_permission(
+                        objectTypeName);
+            }
+        },
+        INVALID_DATA(ExceptionType.OBJECT_VALIDATION_EXCEPTION)
+        {
+            @Override
+            String message(String objectTypeName)
+            {
+                return IMessages.Messages.failed_to_modify_object_0_because_of_invalid_data(objectTypeName);
+            }
+        };
+
+        private final ExceptionType exceptionType;
+
+        Failure(ExceptionType exceptionType)
+        {
+            this.exceptionType = exceptionType;
+        }
+
+        abstract String message(String objectTypeName);
+    }
+
+    /**
      * Builds a new model from the current fields on every call.
      */
     @Override
